The input-check test only sends bad mobile numbers (empty, or the seven-digit "1390000") to the code button. The register button is checked only for the code and password fields, always with a valid mobile. Nothing shows that the screen refuses a bad mobile at registration time, for example after the field was changed once a code had been sent. The register button should show the same mobile toasts as the code button.

Today inputChecksAndServerRefusal has two local checks. The first array, sms, pairs a mobile number with a toast: an empty number must give "手机号为空" and "1390000" must give "手机号格式错误". Each pair is filled in and the code button reg_btn_yanzheng is tapped. After a real code has been sent to NEW_MOBILE, a second array, reg, drives the register button denglu_btn_reg. Every row of reg keeps NEW_MOBILE as the mobile and varies only the code and the password. So the register path is never given a bad mobile. If the screen validated the mobile only on the code button, a user could still clear the field or shorten it after getting a code, tap register, and the request would go to the server with that bad number. The test would not notice.

I want the register button held to the same mobile rules as the code button. The simplest way that keeps the two in step is to use one table of bad mobiles for both buttons. I rename sms to badMobiles and fix its comment so it no longer says the table belongs to the code button only. Then, once the real code exists, I run a second loop over the same table against denglu_btn_reg. I could add two more rows to reg instead, but that would copy the number and toast strings a second time. The copies could drift if someone later adds a third bad mobile to only one table.

In the new loop each row fills the bad mobile, the real code and PASSWORD, so the mobile is the only thing wrong. That makes the expected toast independent of the order in which the screen checks its fields. Whether it checks the code, the password or the mobile first, only the mobile check can fail. The toast is read at once after the click, as the existing local checks do, with no waitToast. A plain read can only pass if the screen itself refuses the input. A server reply would arrive later through the waiting path. I also assert that the screen has not started finishing after each refused tap, as the server-refusal part already does for its own case.

For example, the row ("", real code, PASSWORD) currently has no counterpart on the register button at all. With the new loop it must produce "手机号为空". The row ("1390000", real code, PASSWORD) must produce "手机号格式错误". The existing reg loop still runs unchanged with NEW_MOBILE, so "验证码为空", "登录密码为空" and "登录密码位数不能小于6" are still checked.

The new loop sits before the wrong-code case. That case fills NEW_MOBILE again with fill, which sets all three fields, so no bad mobile is left over. The final assertion that no AlertDialog appeared now also covers these refused taps. Both tables stay local to the one test, and no helper or other test changes.

@@ -139,9 +139,10 @@
     @Test
     public void inputChecksAndServerRefusal() throws Exception {
         final ToBeShipper shipper = Robolectric.buildActivity(ToBeShipper.class).setup().get();
-        // Each pair is a mobile number and the toast that the code button must show for it.
-        String[][] sms = {{"", "手机号为空"}, {"1390000", "手机号格式错误"}};
-        for (String[] c : sms) {
+        // Each pair is a mobile number and the toast that the code button, and later the register
+        // button, must show for it.
+        String[][] badMobiles = {{"", "手机号为空"}, {"1390000", "手机号格式错误"}};
+        for (String[] c : badMobiles) {
             fill(shipper, c[0], "", "");
             click(shipper.findViewById(R.id.reg_btn_yanzheng));
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
@@ -161,6 +162,15 @@
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
 
+        // The register button refuses the same mobiles by itself, even with the real code and a
+        // valid password, so a mobile changed after the code was sent is still caught on screen.
+        for (String[] c : badMobiles) {
+            fill(shipper, c[0], code, PASSWORD);
+            click(shipper.findViewById(R.id.denglu_btn_reg));
+            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertFalse(shipper.isFinishing());
+        }
+
         // The server, not the screen, checks the code that was typed.
         fill(shipper, NEW_MOBILE, wrong, PASSWORD);
         click(shipper.findViewById(R.id.denglu_btn_reg));
